When adding a tip, paying, loading order details or fetching the unread count fails, NoMapViewModel leaves no record of its own. A failed unread count vanishes completely, a failed payment does not say which order, channel or amount was involved, and a failed detail load does not tell a first load from a reload. A payment answer arriving after the user has switched channel also goes unnoticed. We want log output that lets support trace these four calls by order number where there is one. What the screens receive must stay as it is, and the payment call must still run in plain JVM tests.

The four calls in question treat failure differently, and none of them records it here. plusOrderPrice runs the base onError and sets addPrice to false. loadOrderDetail runs the base onError and publishes the order number through mLoadOrderDetailError. orderPay has no onError between its onSuccess and its onFinished, so a failure goes to whatever CallBack does by default. unReadMessageCount overrides onError with an empty body, so the exception is dropped on the spot.

The base handling probably shows the user some message, but it receives only the ResultException. It cannot know the order number, the chosen channel or the amount, because those are parameters of the view model's methods. The place that holds both the exception and the request's context is the callback object itself, so that is where the logging belongs. Doing it inside CallBack would reach more calls, but it would lose exactly the details that make a payment failure traceable.

The choice of logger matters more than usual. PayTest constructs NoMapViewModel directly and calls orderPay with "120.00". In a local unit test the android.util.Log methods normally throw because the platform stubs are not mocked, so using them in orderPay could break a call that has nothing to do with logging. java.util.logging exists in the JDK and on Android, where its records at INFO and above normally end up in logcat. I therefore use a file-level Logger named NoMapViewModel and keep to info and warning, since finer levels would usually be filtered out on a device.

All failures go through one small private function, logFailure, which takes the call name, a details string and the exception, and writes a single warning. This keeps the wording uniform, so searching for "failed" or for an order number finds every case. I put the exception into the text through its string form instead of passing it as a throwable or picking out fields. That needs no assumption about what ResultException carries, and it probably gives the class and message. The cost is that no stack trace appears, which seems acceptable for a server call reported through a callback.

orderPay gets the most attention because it has two ends worth recording. It logs a start line right after mCurrentIsWxPay is set, a success line, and a failure line from a new onError that calls super first, so the default handling still happens. Take orderSn "A1", isWxPay true and a null amount, which the signature allows. Today a failure leaves nothing from this method. Afterwards the log holds "orderPay started: orderSn=A1, isWxPay=true, amount=null" and then "orderPay failed (orderSn=A1, isWxPay=true, amount=null): " followed by the exception. The missing amount is visible at once.

There is also a quieter problem in orderPay. mCurrentIsWxPay is overwritten by each call before its request goes out, while the result is written to mAuthCodeBean without any mark of its channel. The order screen starts payments with both true and false. If a call with true is still pending when one with false begins, the first answer arrives while mCurrentIsWxPay is already false, and an observer that reads the flag would probably treat it as the wrong kind. Today that passes without a trace. Now onSuccess compares the flag with its own isWxPay and writes a warning holding both values, true and false in this example.

I only report that mismatch. Dropping the late result or tying the channel to it would change what the screen receives, and that deserves its own decision once the log shows whether it really happens. The result is still assigned to mAuthCodeBean in every case. Both log calls come before the assignment, since setting the value can run observers immediately and I want the lines to stay in chronological order.

For unReadMessageCount I keep the base onError out. The empty override looks like a deliberate choice not to bother the user over a background count, and calling super would undo that. The failure is just logged, along with whether an earlier count exists. With hasEarlierCount=false there has been no count at all, while true means an older one is still held. The comment there calls the failure silent, which stops being accurate, so it has to be reworded.

In loadOrderDetail the error value is the order number whether or not isStatusChange is set, so the two kinds of load look identical afterwards. The warning adds that flag. In plusOrderPrice it records the order number and the price that was requested. In both, super.onError still runs first and the LiveData value is still set last. No address, contact or phone data goes into any of these lines, and the description of logFailure says so for whoever adds the next one.

A test can attach a java.util.logging Handler to the logger named NoMapViewModel and inspect the records. It should pin down that a failed payment yields a warning with the order number, channel and amount, that a failed unread count yields one warning and leaves messageCount alone, and that an overtaken payment result produces the mismatch warning yet still reaches mAuthCodeBean. PayTest's existing orderPay call should keep running without any mocking of Android's log class.

@@ -24,8 +24,23 @@
 import com.yh.tt.service.LocationService
 import com.yh.tt.utils.LocUser
 import com.yh.tt.viewmodel.base.AppLoadingViewModel
+import java.util.logging.Logger
+
+/**
+ * A java.util.logging logger, because android.util.Log is not usable in plain JVM tests, where
+ * orderPay is called too. Use info or above, as finer levels are usually filtered out on a device.
+ */
+private val callLog: Logger = Logger.getLogger("NoMapViewModel")
 
 class NoMapViewModel : AppLoadingViewModel() {
+
+    /**
+     * Writes one warning for a failed server call. details names the request, for example by its
+     * order number, and must not hold addresses, contacts or phone numbers.
+     */
+    private fun logFailure(call: String, details: String, resultException: ResultException) {
+        callLog.warning("$call failed ($details): $resultException")
+    }
 
     /**
      * Holds messages already turned into MessageBean items by makeMessageListBean, which also
@@ -128,9 +143,14 @@
                 }
 
                 override fun onError(resultException: ResultException) {
-                    // The base onError runs first, keeping the default error handling, and then
-                    // the failure is reported through addPrice.
+                    // The base onError runs first, keeping the default error handling. Then the
+                    // failure is logged and reported through addPrice.
                     super.onError(resultException)
+                    logFailure(
+                        "plusOrderPrice",
+                        "orderSn=$orderSn, price=$price",
+                        resultException
+                    )
                     addPrice.value = false
                 }
             })
@@ -144,9 +164,14 @@
                 messageCount.value = result
             }
 
-            // This empty override replaces the default error handling. A failed count fetch is
-            // therefore silent, and messageCount keeps its previous value.
+            // The base onError is left out on purpose, so a failed count fetch skips the default
+            // error handling. It is only logged, and messageCount keeps its previous value.
             override fun onError(resultException: ResultException) {
+                logFailure(
+                    "unReadMessageCount",
+                    "hasEarlierCount=${messageCount.value != null}",
+                    resultException
+                )
             }
         })
     }
@@ -163,6 +188,7 @@
         amount: String?
     ) {
         mCurrentIsWxPay = isWxPay
+        callLog.info("orderPay started: orderSn=$orderSn, isWxPay=$isWxPay, amount=$amount")
         launchApi("oms/pay/order",
             makeRequestBody(
                 mapOf(
@@ -174,7 +200,26 @@
                 )
             ), object : CallBack<PayBean>() {
                 override fun onSuccess(result: PayBean) {
+                    callLog.info("orderPay succeeded: orderSn=$orderSn, isWxPay=$isWxPay")
+                    // A later orderPay call may have changed the channel while this one was
+                    // pending. The result is still delivered, but the mismatch is logged.
+                    if (mCurrentIsWxPay != isWxPay) {
+                        callLog.warning(
+                            "orderPay result does not match the current channel: " +
+                                "orderSn=$orderSn, isWxPay=$isWxPay, " +
+                                "mCurrentIsWxPay=$mCurrentIsWxPay"
+                        )
+                    }
                     mAuthCodeBean.value = result
+                }
+
+                override fun onError(resultException: ResultException) {
+                    super.onError(resultException)
+                    logFailure(
+                        "orderPay",
+                        "orderSn=$orderSn, isWxPay=$isWxPay, amount=$amount",
+                        resultException
+                    )
                 }
 
                 override fun onFinished() {
@@ -213,6 +258,13 @@
                 }
                 override fun onError(resultException: ResultException) {
                     super.onError(resultException)
+                    // Observers get the same value for a first load and a reload, so the log keeps
+                    // the two apart.
+                    logFailure(
+                        "loadOrderDetail",
+                        "orderSn=$orderSn, isStatusChange=$isStatusChange",
+                        resultException
+                    )
                     // The failed orderSn is published, so the observer knows which order could not
                     // be loaded.
                     mLoadOrderDetailError.value = orderSn
